After resolving, a user of the schema parser cannot simply ask whether anything is left over. Resolution is documented as a best effort and returns nothing, so the caller has to fetch five separate iterators and test each one, and forgetting one kind hides dangling references. Please let callers ask the parser directly whether any construct is still unresolved, both overall and for each kind: type, element, group, attribute and attributeGroup. The documentation of the resolve step should point to this check. Existing implementations and callers of the parser must keep compiling and behaving as they do today.

The parser contract has a resolving step that is worded as an attempt: resolve() tries to settle as many constructs as it can from the schemas parsed so far. It is declared void, and its only other declared outcome is a SchemaException. So a caller that gets a normal return knows only that the attempt ended without an exception. The signature and its comment say nothing about whether every reference found its declaration, and for schemas that refer to each other across namespaces that is the question that matters next.

The information does exist, but in pieces. There is one getter for each kind of construct: getUnresolvedTypes, getUnresolvedElements, getUnresolvedGroups, getUnresolvedAttributes and getUnresolvedAttributeGroups. Each returns a raw Iterator. To learn whether the parser is finished, a caller has to know that there are exactly five kinds, call all five getters, and test hasNext() on each result. Nothing in the contract ties the five together, so a caller that leaves one out gets a wrong answer without any warning. The attributeGroup case is the easiest to forget, because its name is so close to the plain attribute one.

What I want is a yes or no answer, placed beside the data it is derived from. I give each of the five getters a boolean companion, hasUnresolvedTypes and so on, and add one overall question, hasUnresolved, next to resolve(). The companions keep the per-kind question readable where a caller cares about one kind only, for instance when it wants to word a message about missing elements. The overall method is where the list of five kinds is written down once, so callers no longer need to repeat it.

The most direct alternative is to let resolve() return a boolean. At source level a caller that uses it as a plain statement, as the Java to schema tool does with schemaParser.resolve(), would survive that. But an implementing class that declares the method void would stop compiling, and so would code already compiled against the old signature stop linking. It would also tie the answer to the moment of resolving, while a caller may well want to ask again after parsing another schema. Throwing an exception for leftovers is worse still: the contract describes a best effort, and a caller that tolerates open references today would start to fail.

The other constraint is that this is an interface with at least one implementation, SchemaParserImpl. A new abstract method would force that class, and any other implementer, to change at the same time. Everything the new methods need is already offered by the five getters, so I write them as default methods with bodies. Existing implementers inherit working behaviour, and one that keeps its unresolved constructs in collections can override with something cheaper if it ever matters. The price is that the module must be built at Java 8 level or later. The raw Iterator return types suggest old code, so the configured source level still has to be checked before this goes in.

Take a parser where resolving has left one element open and nothing else. Today resolve() returns normally and the caller sees no sign of it; it has to reach getUnresolvedElements().hasNext() by itself to get true. With the new methods, hasUnresolved() asks about types first and gets false, then asks about elements and gets true. It returns true at that point without asking for groups, attributes or attributeGroups. hasUnresolvedElements() gives true as well, and hasUnresolvedTypes() gives false.

Now take one where only an attributeGroup is open. A caller that tests the first four iterators by hand sees false four times and concludes that the schema is complete, which is wrong. hasUnresolved() goes through the same four false answers, then reaches hasUnresolvedAttributeGroups() and returns true. If nothing is open at all, all five answers are false and so is the overall one. A parser that has loaded no schema probably ends up in this last case too, since it has no references to report.

The answer is a snapshot. Parsing a further schema can add open references, and a later resolve() can remove some, so the same question can rightly give different answers over time. I say so in the comment of the overall method, because otherwise someone may ask once, before resolving, and rely on the result afterwards. Each question calls the getter anew and only uses hasNext(), so it never consumes an entry. I expect each getter call to hand out a fresh iterator, in which case a loop that a caller already has running is not disturbed.

I do not guard against a getter that returns null. The comments promise an Iterator over the unresolved constructs, and an empty one is the natural way to say that there are none. Turning null into false would hide a broken implementation behind the claim that everything is resolved, which is precisely the wrong thing to report here.

The comment on resolve() needs a companion sentence. Its wording, as many constructs as possible, is accurate, but it leaves the reader to work out that a normal return is no promise of completeness. I add that explicitly and link to the overall check. The signatures of resolve() and of the five getters stay exactly as they are, so callers that walk the iterators themselves are unaffected.

A test can use a small stub implementation that returns fixed iterators. It should pin down that all five empty gives false overall, and that each kind alone being non-empty gives true overall, true for its own companion and false for the other four. That catches both a kind missing from the overall check and a companion wired to the wrong getter, which are the realistic slips in five such similar methods. A further case with a real parser and two schemas that depend on each other would show the answer going from true to false once the second is parsed and resolved.

@@ -47,10 +47,28 @@
   public Iterator getUnresolvedTypes();
 
   /**
+   * Checks whether any construct of type is still unresolved.
+   * @return <code>true</code> if {@link #getUnresolvedTypes()} has at least
+   * one construct to report, <code>false</code> otherwise.
+   */
+  public default boolean hasUnresolvedTypes() {
+    return getUnresolvedTypes().hasNext();
+  }
+
+  /**
    * @return <code>Iterator</code> over the unresolved constructs of element
    * defined in the schema(s) loaded.
    */
   public Iterator getUnresolvedElements();
+
+  /**
+   * Checks whether any construct of element is still unresolved.
+   * @return <code>true</code> if {@link #getUnresolvedElements()} has at least
+   * one construct to report, <code>false</code> otherwise.
+   */
+  public default boolean hasUnresolvedElements() {
+    return getUnresolvedElements().hasNext();
+  }
 
   /**
    * @return <code>Iterator</code> over the unresolved constructs of group
@@ -59,10 +77,28 @@
   public Iterator getUnresolvedGroups();
 
   /**
+   * Checks whether any construct of group is still unresolved.
+   * @return <code>true</code> if {@link #getUnresolvedGroups()} has at least
+   * one construct to report, <code>false</code> otherwise.
+   */
+  public default boolean hasUnresolvedGroups() {
+    return getUnresolvedGroups().hasNext();
+  }
+
+  /**
    * @return <code>Iterator</code> over the unresolved constructs of attribute
    * defined in the schema(s) loaded.
    */
   public Iterator getUnresolvedAttributes();
+
+  /**
+   * Checks whether any construct of attribute is still unresolved.
+   * @return <code>true</code> if {@link #getUnresolvedAttributes()} has at least
+   * one construct to report, <code>false</code> otherwise.
+   */
+  public default boolean hasUnresolvedAttributes() {
+    return getUnresolvedAttributes().hasNext();
+  }
 
   /**
    * @return <code>Iterator</code> over the unresolved constructs of attributeGroup
@@ -70,13 +106,41 @@
    */
   public Iterator getUnresolvedAttributeGroups();
 
+  /**
+   * Checks whether any construct of attributeGroup is still unresolved.
+   * @return <code>true</code> if {@link #getUnresolvedAttributeGroups()} has at
+   * least one construct to report, <code>false</code> otherwise.
+   */
+  public default boolean hasUnresolvedAttributeGroups() {
+    return getUnresolvedAttributeGroups().hasNext();
+  }
+
 
   /**
    * Attempts to resolve as many constructs as possible using schema types
    * parsed for namespaces (targetNamespace) of the schema(s) parsed.
+   * <p>
+   * A normal return is no promise that every construct has been resolved. Use
+   * {@link #hasUnresolved()} to find out whether anything is left.
    * @throws org.garnetor.xml.schema.SchemaException
    */
   public void resolve() throws SchemaException;
+
+  /**
+   * Checks whether any construct, of whatever kind, is still unresolved. The
+   * answer reflects the schema(s) loaded at the time of the call: it can change
+   * when a further schema is parsed and when {@link #resolve()} is called.
+   * @return <code>true</code> if at least one type, element, group, attribute
+   * or attributeGroup is unresolved, <code>false</code> if nothing is left to
+   * resolve.
+   */
+  public default boolean hasUnresolved() {
+    return hasUnresolvedTypes()
+        || hasUnresolvedElements()
+        || hasUnresolvedGroups()
+        || hasUnresolvedAttributes()
+        || hasUnresolvedAttributeGroups();
+  }
 
   /**
    * @return A <code>org.garnetor.xml.schema.Schema</code> for the schema(s) that are parsed.
